The followers and following lists always get every returned account appended, with no way to narrow them. Callers should be able to opt in to listing only verified accounts, with paging working as before. Existing callers must keep seeing the full lists.

For each edge in the page, onResponse appends the node to the fragment's users list and then prints node.getIsVerified(). The callback already reads the verified flag, but only for logging. It never uses it to decide what reaches the list, so the fragments cannot show a verified-only view. Both branches share the same shape, one for edge_followed_by and one for edge_follow, so the option has to apply to both.

I'll add a final boolean field to the callback. A three-argument constructor sets it, and the existing two-argument constructor delegates with false. That keeps `new FollowersResponseCallback(this, 0)` compiling and behaving exactly as it does now. I prefer filtering at append time over filtering the fragment's users list afterwards. Filtering afterwards would also drop nodes from earlier pages and would need knowledge of the list type beyond add. The filter is `Boolean.TRUE.equals(node.getIsVerified())`. This works whether the getter returns a primitive or a boxed value, and it treats a null flag as unverified instead of throwing inside the try, which would abort the rest of the page.

Only the add call moves under the condition. The loop index, the debug print, notifyDataSetChanged and the cursor handling stay where they are. So a page made up only of unverified accounts appends nothing but still stores its end cursor, and the next request moves on instead of repeating the same page. The header comment claims every edge's node is appended, so it needs to mention the option. A test should check that the default constructor keeps every node, and that with the flag set the users list only grows by verified nodes while endCursor still takes the page's value.

Take a followers page with three edges where only the second has isVerified true. Today users grows by three. With the two-argument constructor it still grows by three. With the flag set it grows by one, and in every case endCursor is set from that page's page_info.

@@ -2,7 +2,8 @@
  * Handles the paging responses for both the followers and following screens; mode 0 treats the
  * fragment as FollowersFragment and reads the edge_followed_by list, any other mode treats it as
  * FollowingFragment and reads edge_follow. Each response dismisses the fragment's progress dialog,
- * parses the JSON body with Gson, appends every edge's node to the fragment's users list, notifies
+ * parses the JSON body with Gson, appends every edge's node (only verified ones when the callback
+ * is built with verifiedOnly) to the fragment's users list, notifies
  * its adapter and stores the page's end cursor for the next request. Failures only dismiss the
  * dialog.
  */
@@ -29,9 +30,20 @@
     public final int mode;
     public final Fragment fragment;
 
+    /**
+     * When true, only nodes whose verified flag is set are appended; the page's cursor is still
+     * stored so paging continues past pages with no verified accounts.
+     */
+    public final boolean verifiedOnly;
+
     public FollowersResponseCallback(Fragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public FollowersResponseCallback(Fragment fragment, int mode, boolean verifiedOnly) {
         this.mode = mode;
         this.fragment = fragment;
+        this.verifiedOnly = verifiedOnly;
     }
 
     @Override
@@ -61,7 +73,9 @@
                     // one page per successful response.
                     while (i < followersFragment.edgeFollowedBy.getEdges().size()) {
                         Node node = followersFragment.edgeFollowedBy.getEdges().get(i).getNode();
-                        followersFragment.users.add(node);
+                        if (!this.verifiedOnly || Boolean.TRUE.equals(node.getIsVerified())) {
+                            followersFragment.users.add(node);
+                        }
                         System.out.println("hvjksdhfhdkd " + node.getIsVerified());
                         i++;
                     }
@@ -97,7 +111,9 @@
                     followingFragment.edgeFollowedBy = followingFragment.followersModel.getData().getUser().getEdge_follow();
                     while (i < followingFragment.edgeFollowedBy.getEdges().size()) {
                         Node node = followingFragment.edgeFollowedBy.getEdges().get(i).getNode();
-                        followingFragment.users.add(node);
+                        if (!this.verifiedOnly || Boolean.TRUE.equals(node.getIsVerified())) {
+                            followingFragment.users.add(node);
+                        }
                         System.out.println("hvjksdhfhdkd " + node.getIsVerified());
                         i++;
                     }
